When two parts of a screen ask for permissions through zm_requestPermissions at nearly the same time, only the first is put to the user. Android refuses the second at once with empty results, which callers easily take for a denial. A request made while an earlier one is open should wait and be asked once that one is answered, including when the activity is recreated in between. Repeating a request that is already waiting should not add another prompt, and a finishing activity should not start the waiting ones. A lone request should behave as it does today.

Today zm_requestPermissions is a single line: it hands the permissions and the request code to ActivityCompat.requestPermissions and keeps no record of having done so. The platform allows one permission request per activity at a time. If another arrives while the first is open, it does not hold it back; it calls onRequestPermissionsResult straight away with that request's code and two empty arrays.

Take a request for CAMERA with code 11, followed before the user answers by one for RECORD_AUDIO with code 12. Under the present method both go directly to the platform, so the dialog for 11 appears and the answer for 12 arrives immediately with nothing in it. A caller that looks for a granted entry finds none and probably behaves as if the user refused the microphone, though the user was never asked.

The base activity is the right place to fix this, because the limit is per activity and separate components share that activity. The dynamic content container, for one, asks through this method on the activity it is given. Making each caller wait would need them to know about each other, so I keep an ordered list here. Its first element is the request the system has, and everything after it waits.

With the same two calls, the list holds 11 after the first call and that request goes out, since the size is 1. The second call makes the list 11, 12 and sends nothing. When the answer for 11 comes through onRequestPermissionsResult, its code matches the first element, that element is removed, and 12 is sent. The microphone dialog then appears, and 12 gets a real answer. A single request still goes out synchronously inside the call.

I considered pushing waiting requests to the EventTaskManager, since it already runs work while the activity is active. Being active is the wrong condition, though: a request made in onCreate is still unanswered when the first onResume arrives, and a second one released there would be refused exactly as today. What has to be awaited is the answer, so the result callback drives the list. It matches on the request code, so that results belonging to requests made by other routes do not release anything.

The result callback alone is not quite enough, because a subclass may override it without calling super. The platform delivers a result just before onResume, so a request that was first in the list at onPause and is still there on the following onResume has been answered out of my hearing. I remember that element in onPause and let onResume retire it. If the answer did reach the base class, the element is already gone, the removal finds nothing, and the next request, by then possibly open, is left alone. The first onResume after creation has no remembered element and releases nothing.

Recreation matters because rotating the device under a permission dialog is ordinary. The platform remembers that a request is open and delivers its answer to the new instance, so the new instance must know both the open request and the waiting ones. Each entry is a Bundle with the code and the permission names, which makes the list easy to save. I restore it before super.onCreate, because fragments restored in there may ask for permissions and should find the open request already recorded. The saved list is a copy, so later changes to the live one do not reach the state.

A screen that asks in onCreate asks again after each rotation, and a plain list would grow by one prompt every time. I therefore ignore a request whose code and permissions equal one that is already waiting; the waiting one will answer for both. I deliberately do not compare against the first element. A subclass may retry from its result callback before calling super, and at that moment the answered request is still first, so treating the retry as a repeat would lose it. The price is that an identical request made while the first is open can be asked once more.

One kind of request may never be answered at all. Below Android 13, ActivityCompat can drop a request for POST_NOTIFICATIONS alone without calling back, and if that entry sat first, everything behind it would be held until the activity next paused and resumed. Such a request goes straight to ActivityCompat, as it does now, and never enters the list. Requests that mix it with other permissions still get an answer for the others, so they queue normally.

The synchronous paths need care too. The platform can answer inside the request call itself, for example when a request made outside this method is already open, so the entry has to be in the list before it is sent. The callback then removes it and moves on. Conversely, a malformed request makes the call throw, and I take the entry out again before rethrowing, otherwise it would block every later one. A malformed request that had to wait throws when its turn comes rather than to its caller; I accept that, as it is a programming error either way. The permission array is cloned, so a caller reusing its array cannot alter a waiting request.

If the activity is finishing when an answer arrives, the next request is not sent, because a dialog over a closing screen helps nobody and the owner of that request is going away as well. Requests that fragments send by their own permission API bypass this method; they can still collide with ours, with the same outcome as today. Bringing them in would mean intercepting calls that this class does not own, so I leave that out.

A test should pin down that codes 11 and 12 requested back to back produce one system request, and that answering 11 produces the second. It should then repeat this with a recreation before the answer, with a subclass that does not call super in the callback, with a retry made before super, and with 12 requested twice while waiting, which must go out only once. A first request with an empty permission name should throw and leave the following valid request unblocked.

@@ -7,6 +7,7 @@
 package us.zoom.uicommon.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,9 @@
 import us.zoom.libtools.helper.ActivityTracker;
 import us.zoom.libtools.helper.EventTaskManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Base of the SDK's activities: reports its lifecycle to the ActivityTracker (which gives the
  * front activity and the in-process stack), knows whether it is active (resumed and not finishing)
@@ -25,15 +29,29 @@
  */
 public class ZMActivity extends FragmentActivity implements IUIElement {
 
+    private static final String KEY_PERMISSION_REQUESTS = "zm_permission_requests";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_PERMISSIONS = "permissions";
+
     /**
      * Created with the activity and final, so it is never null and both getters return the same
      * object.
      */
     private final EventTaskManager eventTaskManager = new EventTaskManager(this);
     private boolean active;
+    /** Unanswered permission requests: the first is with the system, the others wait for it. */
+    private final ArrayList<Bundle> permissionRequests = new ArrayList<>();
+    /** The request that was with the system at the last onPause. */
+    @Nullable
+    private Bundle requestAtPause;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERMISSION_REQUESTS)) {
+            // Before super.onCreate, as restored fragments may already ask for permissions there.
+            permissionRequests.addAll(
+                    savedInstanceState.<Bundle>getParcelableArrayList(KEY_PERMISSION_REQUESTS));
+        }
         super.onCreate(savedInstanceState);
         ActivityTracker.getInstance().onActivityCreated(this);
     }
@@ -46,6 +64,10 @@
         active = true;
         ActivityTracker.getInstance().onActivityResumed(this);
         eventTaskManager.setActive(true);
+        // Answers come before onResume, so a request still here was answered to a subclass that
+        // did not call super.
+        onPermissionRequestDone(requestAtPause);
+        requestAtPause = null;
     }
 
     @Override
@@ -54,7 +76,16 @@
         // sees the activity as active.
         active = false;
         eventTaskManager.setActive(false);
+        requestAtPause = permissionRequests.isEmpty() ? null : permissionRequests.get(0);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the live list do not reach the saved state.
+        outState.putParcelableArrayList(KEY_PERMISSION_REQUESTS,
+                new ArrayList<>(permissionRequests));
     }
 
     @Override
@@ -85,8 +116,60 @@
         return eventTaskManager;
     }
 
+    /**
+     * The system refuses a request made while another is open, so such a request waits here until
+     * the earlier ones are answered. A repeat of one that is already waiting is ignored.
+     */
     public void zm_requestPermissions(@NonNull String[] permissions, int requestCode) {
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        if (Build.VERSION.SDK_INT < 33 && permissions.length == 1
+                && "android.permission.POST_NOTIFICATIONS".equals(permissions[0])) {
+            // ActivityCompat may drop this without an answer, so nothing must wait for it.
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return;
+        }
+        // Starts at 1: a retry from the result callback may come while the answered one is first.
+        for (int i = 1; i < permissionRequests.size(); i++) {
+            Bundle waiting = permissionRequests.get(i);
+            if (waiting.getInt(KEY_REQUEST_CODE) == requestCode
+                    && Arrays.equals(waiting.getStringArray(KEY_PERMISSIONS), permissions)) {
+                return;
+            }
+        }
+        Bundle request = new Bundle();
+        request.putInt(KEY_REQUEST_CODE, requestCode);
+        request.putStringArray(KEY_PERMISSIONS, permissions.clone());
+        permissionRequests.add(request);
+        if (permissionRequests.size() == 1) {
+            sendPermissionRequest(request);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!permissionRequests.isEmpty()
+                && permissionRequests.get(0).getInt(KEY_REQUEST_CODE) == requestCode) {
+            onPermissionRequestDone(permissionRequests.get(0));
+        }
+    }
+
+    /** Drops the request and sends the next one; does nothing if it is no longer in the list. */
+    private void onPermissionRequestDone(@Nullable Bundle request) {
+        if (permissionRequests.remove(request) && !permissionRequests.isEmpty() && !isFinishing()) {
+            sendPermissionRequest(permissionRequests.get(0));
+        }
+    }
+
+    private void sendPermissionRequest(@NonNull Bundle request) {
+        try {
+            ActivityCompat.requestPermissions(this, request.getStringArray(KEY_PERMISSIONS),
+                    request.getInt(KEY_REQUEST_CODE));
+        } catch (RuntimeException e) {
+            // Never sent, so it must not block the requests after it.
+            permissionRequests.remove(request);
+            throw e;
+        }
     }
 
     /** The ZMActivity on top of the in-process stack, or null when the top is another kind. */
